The driving licence form does not check that the validity dates make sense together. An end date earlier than the begin date is accepted and posted as it is. The date pickers also open on today's date instead of the date already shown in the field. To change a date that came from the recorded licence, the user has to scroll back from today.

Wanted:
- Submitting should be refused, with a clear message, when both dates are filled in and the end date falls before the begin date.
- Each picker should open on the date currently shown in its field, when that text is a valid date.

Today the two date fields are plain TextViews. They are filled once from the entity in initView and afterwards only by the pickers' OnTimeSelectListener callbacks, which write getTime(date) in the yyyy-MM-dd form. When tv_begin_date or tv_end_date is tapped, onViewClicked just calls pvBeginDate.show() or pvEndDate.show(). Neither picker is ever told what the field currently holds, so both open on their default selection, which is the current day. For a licence issued years ago, the user opening the begin picker has to scroll all the way back even though the right date is already on screen.

On submit, the comment above the field reads says it plainly: only the first three values are checked, so the dates and the file number go out as they are. That means a begin date of 2019-05-01 with an end date of 2018-05-01 is copied into the DriverLicenseInfoBean and posted on the EventBus. The screen then finishes, and nothing hints that the range is inverted. Subscribers receive a validity period that ends before it starts.

I want both behaviours fixed with one shared piece: a parser that reads the field text back into a Date. I add a private parseDate(String) that uses the same yyyy-MM-dd pattern getTime writes. It sets the formatter to non-lenient so values such as 2019-13-40 are not silently rolled over. It returns null for blank text (via CommonUtils.isNull, already used in this class the same way) or for text that does not parse. Returning null rather than throwing keeps both callers simple. An unknown date just means "do nothing special".

For submit, I compare only when both dates parse. If either is empty or in some other format the entity supplied, the submit goes through exactly as today. I do not want to start rejecting records the server may already hold in another shape, and the task is only about an inverted range. Equal dates are allowed, because the check uses end.before(begin), which is false for the same day. The new check sits after the three existing blank checks, so the order of messages for missing values stays as it is. The new toast "结束日期不能早于开始日期" is reached only once those pass. Because it returns before the bean is built, nothing is posted and neither this screen nor UploadVehicleLicenseActivity.instance is finished.

For the pickers, I add presetPicker(TimePickerView, TextView, boolean), called just before show(). It parses the field, builds a Calendar and calls the picker's setDate. The begin picker is built with setRangDate from 1 January 1900 to today. The end picker has no explicit range, so it uses the library's default years, which probably also start at 1900. Pushing a date outside a picker's range could leave the wheels on an odd position. So the helper skips dates whose year is below 1900 for both pickers. For the begin picker it also skips dates later than now, through the boolean argument. In those cases the picker simply opens as it does today.

I considered restricting the end picker's range to start at the chosen begin date instead of checking on submit. That would need the picker rebuilt every time the begin date changes. It would also say nothing about dates that arrive from the entity already inverted, which never pass through a picker. A submit-time check covers both sources with one comparison.

An example of the submit check: with begin "2019-05-01" and end "2018-05-01", the current code posts the bean and closes the screen. With the check, parseDate gives two dates, end.before(begin) is true, the toast shows and the screen stays open. With begin "2019-05-01" and end "" the end date is null, so the bean is posted as before with an empty end date.

An example of the preset: with tv_begin_date showing "2015-03-10", tapping it today opens the wheels on the current date. With the preset, they open on 10 March 2015. If the field shows "2099-01-01", the begin picker ignores it, because that date is after now. The end picker would accept it, since 2099 is not below 1900.

Besides the new helpers, the java.text.ParseException import is needed. The comment above the string reads also has to change, since the dates are no longer entirely unchecked; it should say that they are compared only when both parse. Nothing a caller depends on changes. onViewClicked keeps its signature for the generated binding class, and the bean's fields and the EventBus post are unchanged for valid input.

A test should pin down several cases:
- An inverted pair is refused, and nothing is posted.
- Equal dates and a missing or malformed date still submit.
- parseDate rejects "2019-13-40" instead of rolling it into 2020.
- The begin picker is not preset with a future date.

@@ -32,6 +32,7 @@
 import com.sybenex.shangang.eventBusBean.DriverLicenseInfoBean;
 import com.sybenex.shangang.util.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,14 +115,17 @@
                 finish ();
                 break;
             case R.id.tv_begin_date:
+                presetPicker (pvBeginDate, tvBeginDate, true);
                 pvBeginDate.show ();
                 break;
             case R.id.tv_end_date:
+                presetPicker (pvEndDate, tvEndDate, false);
                 pvEndDate.show ();
                 break;
             case R.id.sub_btn:
-                // Reads every field as text; only the first three are checked below, so the dates
-                // and the file number may be submitted as they are.
+                // Reads every field as text; only the first three are checked for blanks below. The
+                // two dates are only compared with each other when both parse, so empty or
+                // differently formatted dates and the file number may be submitted as they are.
                 String name = tvName.getText ().toString ();
                 String drivingNo = etDrivingNo.getText ().toString ();
                 String drivingType = etDrivingType.getText ().toString ();
@@ -140,6 +144,13 @@
                 }
                 if (CommonUtils.isNull (drivingType)) {
                     MyToastView.showToast ("准驾车型不能为空", getApplicationContext ());
+                    return;
+                }
+                // An end date before the begin date is refused; equal dates are accepted.
+                Date begin = parseDate (beginDate);
+                Date end = parseDate (endDate);
+                if (begin != null && end != null && end.before (begin)) {
+                    MyToastView.showToast ("结束日期不能早于开始日期", getApplicationContext ());
                     return;
                 }
                 DriverLicenseInfoBean driverLicenseInfoBean = new DriverLicenseInfoBean ();
@@ -219,6 +230,44 @@
 
 
 
+    /**
+     * Moves the picker to the date currently shown in the field, so an existing value is the
+     * starting point instead of today. Text that is not a yyyy-MM-dd date, or a year before 1900,
+     * leaves the picker as it is; with limitToToday, dates later than now are skipped as well,
+     * since the begin picker does not offer them.
+     */
+    private void presetPicker(TimePickerView picker, TextView field, boolean limitToToday) {
+        Date date = parseDate (field.getText ().toString ());
+        if (date == null) {
+            return;
+        }
+        if (limitToToday && date.after (new Date (System.currentTimeMillis ()))) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance ();
+        selected.setTime (date);
+        if (selected.get (Calendar.YEAR) < 1900) {
+            return;
+        }
+        picker.setDate (selected);
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form written by getTime; blank or unparseable text gives null.
+     */
+    private Date parseDate(String text) {
+        if (CommonUtils.isNull (text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient (false);
+        try {
+            return formatter.parse (text.trim ());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String getTime(Date date) {
         // Formats a picked date as four-digit year, month and day joined by hyphens, with zero
         // padding; this is the text shown in the date views and sent on submit.
